When a user deselects every attribute in the perf dialog's configuration, polling stops but the button panel is not refreshed, so it still shows whatever state it had before, including an enabled Start. The button panel should reflect the empty selection just as it does after a restart.

In notify, the table is refreshed and the new model stored first. Then the code branches on the selected attributes. If the list is empty, it only calls stop on the current state. If the model changed, it calls restart and then updateButtonPanel(newConfigDataModel, attributes.isEmpty()). The second argument of that call can only be false in that branch, because it sits in the else of the emptiness check. So updateButtonPanel is never told that the selection is empty, even though its signature clearly allows for it. The result is that after the last attribute is deselected, the buttons keep whatever they showed before. A user can then press Start with nothing to poll.

I could call enableStartStopBtns(false, false) directly in the empty branch, as the polling-to-non-polling block above does. But that would copy the button rules into the state class. updateButtonPanel already takes the empty flag, so the dialog's own method probably decides what an empty selection means for the panel. Passing true to it keeps that decision where it already lives. I read the emptiness once into a local and use it for both calls, which also makes the flag in the restart branch read honestly.

Example: old and new model share a polling report type and the user clears all attributes. Today notify calls stop, and the panel is untouched. With the change it calls stop and then updateButtonPanel(newConfigDataModel, true). With two attributes selected and a changed model, both versions call restart and then updateButtonPanel(newConfigDataModel, false), so that path is unchanged. The empty branch runs even when the old and new models are equal, as in the dialog's own self-notification. That is right, because the selection can be empty regardless of whether the model changed.

One interaction still has to be checked. When the report type leaves polling and the selection is also empty, enableStartStopBtns(false, false) runs first and updateButtonPanel runs after it. I expect updateButtonPanel with an empty selection to keep the buttons disabled. A test should pin down that clearing all attributes leaves Start disabled, and that the restart path still passes false. The comment above the branches needs to mention the panel update.

@@ -58,16 +58,19 @@
       context.enableStartStopBtns(false, false);
     }
     
-    // With no attributes selected, polling stops. Otherwise a changed model triggers a restart,
-    // which goes to whatever state the earlier stop may have left behind.
-    if (attributes.isEmpty())
+    // With no attributes selected, polling stops and the button panel is told the selection is
+    // empty. Otherwise a changed model triggers a restart, which goes to whatever state the
+    // earlier stop may have left behind, followed by a button panel update.
+    boolean noAttributes = attributes.isEmpty();
+    if (noAttributes)
     {
       context.getState().stop(context);
+      context.updateButtonPanel(newConfigDataModel, noAttributes);
     }
     else if(!(newConfigDataModel.equals(oldConfigDataModel)))
     {
       context.getState().restart(context);
-      context.updateButtonPanel(newConfigDataModel, attributes.isEmpty());
+      context.updateButtonPanel(newConfigDataModel, noAttributes);
     }
   }
 
